Importing old market items is slow for enchanted gear and books. For every enchantment and stored enchantment, the level is read by building a fresh full path and walking it from the root again. The levels should come straight from the already-found enchantment section, with the resulting items unchanged.

When createItemStack handles "meta.enchants", it first checks that the path exists. It then calls getConfigurationSection to get the key set. Inside the loop, every level is read with config.getInt("meta.enchants." + s). So each entry allocates a new concatenated string. The configuration then splits it on the separator and walks root, then "meta", then "enchants", then the key, even though the loop already had the "enchants" section in hand. The stored-enchant branch for ENCHANTED_BOOK does the same with "meta.storedEnchants." + s and addStoredEnchant. The importer builds an EmeraldMarketItemOld for every entry under "items", so this repeated work is paid per enchantment, per item, over a whole shop.

The fix is to keep the section that getConfigurationSection returns in a local variable and ask it for getInt(s) directly. Because s comes from getKeys(false) on that same section, it is a single key without a separator, so the relative lookup addresses exactly the value the full path did. I considered dropping the private copy and reading straight from the incoming section. That touches the field, the constructor and the imports, and it does not remove the per-key path walking, which is the part that scales with the number of entries. I also keep the existing config.get(...) != null guard unchanged. If I switched to a plain null check on getConfigurationSection, a non-section value would be skipped silently instead of failing as it does today.

Nothing else changes. Enchantments are still resolved with Enchantment.getByName, added with false for the level limits, and attached at the same points. Missing levels still read as 0 through getInt.

For example, take meta.enchants with DAMAGE_ALL: 3 and DURABILITY: 2. Today this builds "meta.enchants.DAMAGE_ALL" and "meta.enchants.DURABILITY" and walks three levels for each, yielding levels 3 and 2. With the change, the same levels 3 and 2 come from two direct key reads on the one section. A test should import a sword with two enchants and an enchanted book with stored enchants, and check that the levels on the resulting ItemStack match.

@@ -76,9 +76,12 @@
 		// keeps the normal level limits. These enchants are added after the setItemMeta above, so
 		// they reach the stack only through a later setItemMeta.
 		if (config.get("meta.enchants") != null) {
-			for (String s : config.getConfigurationSection("meta.enchants").getKeys(false)) {
+			// The section is resolved once; each level is then read by its bare key instead of
+			// walking the full path from the root again.
+			ConfigurationSection enchants = config.getConfigurationSection("meta.enchants");
+			for (String s : enchants.getKeys(false)) {
 				Enchantment ench = Enchantment.getByName(s);
-				meta.addEnchant(ench, config.getInt("meta.enchants." + s), false);
+				meta.addEnchant(ench, enchants.getInt(s), false);
 			}
 		}
 		
@@ -130,9 +133,11 @@
 			EnchantmentStorageMeta itemMeta = (EnchantmentStorageMeta) meta;
 			
 			if (config.get("meta.storedEnchants") != null) {
-				for (String s : config.getConfigurationSection("meta.storedEnchants").getKeys(false)) {
+				// Same as above: resolve the section once and read each level by its key.
+				ConfigurationSection storedEnchants = config.getConfigurationSection("meta.storedEnchants");
+				for (String s : storedEnchants.getKeys(false)) {
 					Enchantment ench = Enchantment.getByName(s);
-					itemMeta.addStoredEnchant(ench, config.getInt("meta.storedEnchants." + s), false);
+					itemMeta.addStoredEnchant(ench, storedEnchants.getInt(s), false);
 				}
 			}
 		} else if (material == Material.FIREWORK_CHARGE) {
